The note list always opens unfiltered. Its first load reads the search box, and this screen never puts any text there, so another screen, shortcut or notification that wants to land on notes about "milk" has no way to ask for it. Let callers create the list with NoteListFragment.newInstance(query). The text should appear in the search box and drive the very first load, without popping up the keyboard. It applies once per opening and must not come back over what the user typed after a rotation. A null or blank query, and the plain constructor, behave as today.

The first load happens in onActivityCreated, which passes the search view's current text and SortOption.CREATED_AT to viewModel.getNotes. Reading the text from the search view is a good arrangement, because the box and the results agree. What is missing is any way for the code that opens the screen to decide what the box holds at that moment. onViewCreated only attaches a SearchListener to the search view; it never gives it any text. So on a fresh opening the load asks for an empty query, whatever the caller had in mind.

A host can try to work around this by waiting for the view and then setting the text through binding, but that is fragile. It needs to know when the view exists, and by then the unfiltered load has probably been requested already, so the user may see the full list flash by before the filtered one. The request belongs with the creation of the fragment, so I want a factory in the companion object that takes the query.

I carry the query in the fragment's arguments rather than in a constructor parameter or a public property. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would be lost with the process. Arguments survive both, and callers that use NoteListFragment() directly are untouched because they simply have none.

Arguments have one drawback here: they survive too well. If onViewCreated read them every time, each new view would put the preset back. Suppose the list opens on "milk", the user replaces that with "bread", and then rotates the device. Reading the arguments again would write "milk" into the box and load it, which is the opposite of what the user last asked for. The preset has to be something that is used up.

So I keep a nullable pendingQuery on the fragment. onCreate fills it from the arguments when there is no saved state, and from the saved state otherwise. Once a search view has received it, it becomes null. onSaveInstanceState writes whatever is still pending. In the rotation example the saved value is null, so nothing is reapplied. If the fragment is saved before it ever had a view, the saved value is still "milk" and the preset is honoured when a view finally arrives. A boolean meaning "already applied" would also work, but it would have to be read together with the arguments everywhere, while a single nullable value says the same thing directly.

The order inside onViewCreated matters most. SearchListener works through the fragment's view model, and the class comment says the view model must not be touched before onViewCreated has run. Setting text on a SearchView notifies its query listener, so if I attached the listener first and then set the text, the callback could reach the view model too early and fail. Setting the text first avoids that. It also avoids a duplicate request: the text reaches the view model exactly once, through the getNotes call in onActivityCreated, which already reads the box. That call needs no change, only its comment does.

I considered passing the preset straight to getNotes and leaving the search view alone. That would filter the list while the box stays empty, so the user would see a short list with no visible reason and nothing to clear. Putting the text in the box keeps one source of truth and lets the user remove the filter in the ordinary way.

A search view can also be collapsed to an icon, in which case its text is set but hidden. I do not know how the layout configures this one, so I check isIconified and expand it only when needed. Expanding a SearchView takes focus and asks for the keyboard, which is wrong for a screen the user has not touched yet, so I clear the focus right after expanding. When the view is already expanded, neither step runs. I pass false as the submit argument of setQuery, since submission is a user action and the first load covers the request anyway.

With values: today a freshly created fragment leads to getNotes("", SortOption.CREATED_AT), and putting an extra string in its arguments makes no difference. With the new factory, newInstance("milk") puts "milk" in the box before the listener is attached, and the first load becomes getNotes("milk", SortOption.CREATED_AT). newInstance(null) and newInstance("  ") both leave the box alone, so the first load remains getNotes("", SortOption.CREATED_AT). I treat blank text as no preset because a box holding only spaces looks empty to the user. Text that is not blank goes in exactly as given, without trimming.

The sort order stays at creation time. Letting callers choose it as well is tempting, but it would mean deciding how a SortOption is stored in a Bundle and how the choice shows up in the filter dialog, and that is a separate question. The factory is annotated with JvmStatic because parts of the program are Java and already call the companion's accessors as static methods on NoteListFragment; those accessors are unaffected.

One thing still has to be checked: whether the text field inside the search view restores the user's own text after rotation. It probably does, through the normal view state, and that happens after the fragment's creation callbacks. My change neither helps nor hinders it; it only guarantees that the preset is not what reappears.

A test should launch the fragment from newInstance("milk") and assert that the search view's query is "milk" and that it does not hold focus. It should then change the text to "bread", recreate the activity, and assert that "milk" has not returned. A second case should open with null and with spaces and find the box empty. A third, if the view model can be observed, should confirm that opening with a preset causes a single load carrying that text, since this is what would break if someone later swapped the listener and the preset.

@@ -5,7 +5,8 @@
  * onActivityCreated observes the view model and requests the first load, so the view model must
  * not be touched before onViewCreated has run. Clicks and long-clicks arrive through
  * NoteActionListener, and while action mode is on, clicks toggle selection in the adapter instead
- * of opening the editor.
+ * of opening the editor. A caller can open the list on a search through newInstance; that text is
+ * put into the search view in onViewCreated, once per opening, and so shapes the first load.
  */
 package id.invi.innote.note.ui.list
 
@@ -60,6 +61,13 @@
     @JvmField var binding: SearchScreenViews? = null
 
     /**
+     * Search text given to newInstance that no search view has received yet. It becomes null as
+     * soon as it is applied, so a later view of the same fragment does not overwrite what the user
+     * typed.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Held by the fragment rather than its view, so one adapter instance is reattached each time
      * onViewCreated runs. Stable ids require every item to report a unique id.
      */
@@ -75,6 +83,22 @@
         NoteFilterDialog().apply {
             onSortChanged = SortSelectionHandler(this@NoteListFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive every recreation, so they count only on a fresh start. Afterwards
+        // the saved state tells whether the preset is still waiting for a view.
+        pendingQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,7 +106,7 @@
         viewModel.notes.observe(viewLifecycleOwner, PagedListObserver(this))
         viewModel.inActionMode.observe(viewLifecycleOwner, ActionModeObserver(this))
         // The first load uses whatever query the search view currently holds and sorts by creation
-        // time.
+        // time. On a fresh opening that query is the text given to newInstance, if there was any.
         viewModel.getNotes(
             binding?.searchView?.query.toString(),
             SortOption.CREATED_AT
@@ -163,7 +187,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         actionModeHelper.actionMode?.finish()
         binding?.toolbar?.setOnMenuItemClickListener(FilterMenuItemListener(this))
-        binding?.searchView?.let { it.setOnQueryTextListener(SearchListener(this, it)) }
+        binding?.searchView?.let {
+            // The preset goes in before the listener is attached. The listener uses the view
+            // model, which is not ready here, and the first load picks the text up anyway.
+            applyPendingQuery(it)
+            it.setOnQueryTextListener(SearchListener(this, it))
+        }
         binding?.notesList?.let {
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             it.adapter = adapter
@@ -221,7 +250,36 @@
             }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
+    /**
+     * Moves the pending search text, if any, into the given search view and marks it as used.
+     * Blank text counts as no preset and leaves the search view as it is.
+     */
+    private fun applyPendingQuery(searchView: SearchView) {
+        val query = pendingQuery
+        pendingQuery = null
+        if (query.isNullOrBlank()) return
+        // A collapsed search view would hide the text. Expanding it takes the focus and asks for
+        // the keyboard, so the focus is given up again at once.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(query, false)
+    }
+
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_PENDING_QUERY = "pending_query"
+
+        /**
+         * Creates a list that opens with the given text in its search view and loads only the
+         * notes matching it. A null or blank query opens the full list.
+         */
+        @JvmStatic
+        fun newInstance(query: String?): NoteListFragment = NoteListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+        }
+
         @JvmField
         val NULL_INSTANCE: NoteListFragment? = null
 
